getDecryptData can return unreadable characters for a value stored as plain text, when that value happens to pass as Base64 and decrypts without an error. It should return the stored text whenever the decrypted bytes are not valid text, so plain values are not corrupted on read.

The stored text carries no marker saying whether it is encrypted, so getDecryptData simply tries: it decodes Base64, decrypts, and relies on an exception or an empty decode result to conclude that the value was plain. The weak link is the last step. new String never fails on bad input; it swaps malformed bytes for the replacement character. If a plain value survives both decoding and decryption, the method returns garbage and the fallback never runs.

Plain values can get that far. A 64-character hex digest is legal Base64 and decodes to 48 bytes, a whole number of AES blocks. Decryption probably rejects most such input on padding, but not necessarily all of it. Suppose it yields the bytes C3 28: today the caller gets a replacement character followed by an opening parenthesis. With a decoder that reports malformed input, an exception is thrown, the existing catch handles it, and the digest comes back as stored. Bytes 31 33 38 give "138" either way.

I want the decision to rest on the decrypted bytes. A marker on stored values would settle the question outright, but it changes the stored format and does nothing for rows already saved. Comparing the stored text with a re-encoding of it would tie reads to one exact Base64 layout. I keep the platform's default charset, since new String uses it now, so properly encrypted text still reads the same.

A null from decryption would still throw inside the try and end in the same fallback, and an empty decrypted array still gives an empty string. The check is not perfect: wrong bytes that happen to form valid text still pass, though that gets unlikely as the length grows. The comment listing the fallback cases has to mention the new one. Tests should pin an encrypted round trip with Chinese text, a plain value that is not Base64, and a Base64-looking plain value whose decryption gives malformed bytes.

@@ -12,6 +12,10 @@
 import com.android.jalvirex.framework.util.AESUtil;
 import com.android.thinkive.framework.util.Constant;
 import com.android.jalvirex.framework.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 将数据存入数据库
@@ -41,13 +45,21 @@
      */
     @Override
     public String getDecryptData(String key) {
-        // Any exception from decoding or decrypting, and an empty decode result, return the stored
-        // text unchanged, so a value written with saveData can also be read here.
+        // Any exception from decoding or decrypting, an empty decode result, and decrypted bytes
+        // that are not valid text return the stored text unchanged, so a value written with
+        // saveData can also be read here.
         String base64Data = mJalvirexDatabase.getMapData(key);
         try {
             byte[] byteData = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
             if (byteData != null && byteData.length > 0) {
-                return new String(AESUtil.decrypt(byteData, Constant.AES_KEY.getBytes()));
+                byte[] plainData = AESUtil.decrypt(byteData, Constant.AES_KEY.getBytes());
+                // new String would silently replace malformed bytes; a reporting decoder throws,
+                // which shows that the stored text was never encrypted.
+                return Charset.defaultCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(plainData))
+                        .toString();
             }
         } catch (Exception e) {
             Log.w("DatabaseStorage 尝试解密数据失败，直接返回源数据。");
